Loading the heart lists still does heavy work on the caller's thread. Only the XML parsing runs in the background, while the male, female and child JSON is decoded wherever `getData()` was called, which can stall the screen. When the configs cannot be built, the lists also end up as null, although the file promises empty ones. Decoding should leave the caller's thread, and every list should be empty when its data is unavailable. The fragment should still be updated in the caller's context. The lists may arrive one after another, but all three must be set when `getData()` returns.

The header comment says that the XML is parsed on the IO dispatcher and that each list is then decoded with Gson. That second step has no dispatcher of its own. The three `Gson().fromJson` calls sit directly in the body of `getData()`, so they run in whatever context called it. `AddHeartFragment` calls `HeartDataLoader(this@AddHeartFragment).getData()`, probably from a coroutine on the main thread. In that case building every `HeartResult` by reflection competes with drawing the screen, and the background parsing solves only part of the problem.

There is a second gap in the same statements. Each one relies on `catch` to produce `arrayListOf()`, but a missing `jsonRes` does not raise an exception. `jsonRes?.getString("male")` simply evaluates to null, and Gson's `fromJson` answers a null string with null. The empty-list branch is therefore skipped in exactly the case where no configs exist. That contradicts the header, which says a failure leaves a list empty.

Both problems appear three times because the same block is repeated for `male`, `female` and `child`, with only the key and the type differing. I want a single private suspending function that takes the configs, the key and the `Type`, decodes inside `withContext(Dispatchers.Default)` and always returns an `ArrayList`. Decoding a string that is already in memory is CPU work, so the default dispatcher suits it better than the IO one. The female list can reuse `typeToken`, since its own token describes the identical type.

The obvious alternative is to move the three assignments into one background block. I reject that because it would write the fragment's properties from a worker thread. Returning the list from `withContext` and assigning it in `getData()` keeps each write in the caller's context. I could also decode all three lists in one block and hand them back together, but that means spelling out the element types of the intermediate values. With a generic function the element type is inferred from the property being assigned, just as it is for `fromJson` and `arrayListOf()` today, so the declarations in the fragment should not need to change.

This choice has one visible cost. Today nothing suspends between the three assignments, whereas now there is a suspension point before each of them. Other work on the caller's thread can therefore run when `maleList` is already set and `femaleList` is not. If the coroutine is cancelled in between, the later lists keep their previous values. Code that waits for `getData()` to return still finds all three assigned. Whether anything in the fragment reads the lists earlier than that still has to be checked.

Take the case where `jsonRes` is null. At present `fromJson` receives null for `male` and returns null without entering `catch`; the new function turns that into an empty list through the elvis operator, and does the same for `female` and `child`. Now take configs whose `child` string is `["a", 1]`. Both versions produce a list with the string `a` and the number 1.0, because the child token still uses `Any?` elements. The only difference is the thread on which that list is built.

Failures inside a single key keep their present meaning. A missing key makes `getString` throw, malformed JSON makes Gson throw, and both are still caught per call, so one bad key does not affect the other lists. An empty string or a JSON `null` literal also decodes to null in Gson, so those inputs now give an empty list as well. The `try` contains no suspending call, so the broad `catch` cannot swallow a coroutine cancellation.

A test should pin down that absent configs leave three empty, non-null lists, and that a malformed `female` string empties only `femaleList`. It should also confirm that valid strings keep their entries in order, and that the assignments happen in the calling context. The header comment has to change too, so that it names the dispatcher used for decoding and covers configs that could not be built.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's male, female and child lists from remote config defaults bundled as an XML
  * resource. The XML is parsed on the IO dispatcher. Each list is then decoded with Gson from its
- * own JSON string key. A failure on one key leaves only that list empty.
+ * own JSON string key on the default dispatcher, and assigned in the caller's context. A failure on
+ * one key leaves only that list empty. If the configs could not be built, all three lists are empty.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.heart.view
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import org.json.JSONObject
 import java.lang.reflect.Type
 
 class HeartDataLoader(private val fragment: AddHeartFragment) {
@@ -37,30 +39,25 @@
         // The anonymous TypeToken subclass keeps the generic ArrayList<HeartResult?> type at
         // runtime, so Gson builds HeartResult elements rather than plain maps.
         val typeToken: Type = object : TypeToken<ArrayList<HeartResult?>?>() {}.type
-        fragment.maleList = try {
-            Gson().fromJson(
-                jsonRes?.getString("male"), typeToken
-            )
-        } catch (ex: Exception) {
-            arrayListOf()
-        }
-
-        val typeTokenFemale: Type = object : TypeToken<ArrayList<HeartResult?>?>() {}.type
-        fragment.femaleList = try {
-            Gson().fromJson(
-                jsonRes?.getString("female"), typeTokenFemale
-            )
-        } catch (ex: Exception) {
-            arrayListOf()
-        }
+        fragment.maleList = decodeList(jsonRes, "male", typeToken)
+        fragment.femaleList = decodeList(jsonRes, "female", typeToken)
 
         // Child entries are typed as Any?, so Gson yields its generic maps, lists, strings and
         // numbers rather than a typed class.
         val typeTokenChild: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
-        fragment.childList = try {
-            Gson().fromJson(
-                jsonRes?.getString("child"), typeTokenChild
-            )
+        fragment.childList = decodeList(jsonRes, "child", typeTokenChild)
+    }
+
+    // Decodes the JSON string under key off the caller's thread. The element type T is inferred from
+    // the property being assigned and has to match type, which is what Gson actually builds.
+    private suspend fun <T> decodeList(
+        configs: JSONObject?,
+        key: String,
+        type: Type
+    ): ArrayList<T> = withContext(Dispatchers.Default) {
+        try {
+            // Gson returns null, without throwing, for a null or empty string
+            Gson().fromJson<ArrayList<T>>(configs?.getString(key), type) ?: arrayListOf()
         } catch (ex: Exception) {
             arrayListOf()
         }
